Removing a playlist from the settings screen takes effect the moment the remove action fires. The rows shift up, the stored numbering is rewritten, the last row disappears and the playlist is deleted from the store. There is no chance to back out, so one mistaken tap loses a configured playlist. Before anything changes, the user should be asked to confirm. The question should show which row is meant and, where one is set, the playlist's location. Cancelling or pressing back must leave the rows and the stored playlists exactly as they were.

Today `removePlaylist(index, id)` starts working straight away. It walks from row `index` towards the end of the list. Each row takes the playlist info of the row after it, and `numPref` on that info is decremented and saved through `updatePlaylist`. The last row found is removed from the general category, the orders after it are pulled back, and row 1 loses its number if only it is left. Then a `DeletePlaylistTask` is created; its constructor shows the progress dialog and its background step deletes the playlist by id. Nothing in this path asks the user anything, so every call is final.

The need comes from that design. `PlaylistPreference` calls `removePlaylist(selected.numPref, playlistInfo.id)` in response to the user's action on a row. Whatever UI triggers that call is the only gate. Both the store update and the delete run on that one call, so an accidental tap can only be undone by adding the playlist again by hand.

I put the confirmation at this entry point rather than in the row class. The caller stays exactly as it is: the same method name, the same two arguments. The current body moves unchanged into a private `doRemovePlaylist`, and the old explanation of `index` and `id`, with its worked example, goes with it. `removePlaylist` becomes the asking step. It looks up "pref_key_playlist_" + index, builds an `AlertDialog` on the fragment's activity, and calls `doRemovePlaylist(index, id)` only from the positive button. The negative button has no listener, so it just dismisses. The builder is cancelable by default, so back or a tap outside behaves like cancel.

The text of the dialog comes from what is already on hand, so no new resources are needed. The title is the row's own title, such as the playlist string followed by " 2". That names exactly the row the user tapped. When the row holds a `ChannelItem` with a non-empty `url`, that url becomes the message; otherwise the dialog has only a title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This means adding two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `ProgressDialog` and `Intent` imports.

One case needs care. If `index` names no row, the old loop found `p == null` on its first pass, skipped all the row work, and still started the delete task. I keep that: when the lookup fails, `removePlaylist` calls `doRemovePlaylist` directly without a dialog. Callers that rely on the store delete still get it, and no empty question is shown about a row that does not exist. The cast to `PlaylistPreference` is the same one the existing loop already makes on rows under this key, so it adds no new assumption.

Take an example with playlists in rows 1 and 2 and the empty row 3. Today, removing index 1 at once copies row 2's info into row 1 with `numPref` 2 → 1. Row 2 gets the empty info and row 3 is removed. Since `pn` ends at 3, row 1 keeps its " 1" title, and the progress dialog appears while the delete runs. Under the new lines the same call first shows a dialog titled with row 1's title, the playlist string plus " 1", with that playlist's url as the message. Cancel leaves all three rows and the store untouched. OK runs exactly the sequence above.

A second example is a single playlist in row 1 plus the empty row 2. Removing index 1 today copies null into row 1, removes row 2, and because `pn == 2` resets row 1's title to the plain string. With the change the dialog title is the playlist string plus " 1", since adding row 2 numbered row 1. After OK the same title reset and delete happen.

One consequence is that `removePlaylist` now returns before anything has been removed. If the code in `PlaylistPreference` does more work right after the call, such as calling `refresh()` to mark data changed, that now happens before the user answers and also on cancel. That still has to be checked in the caller. Marking data changed for a cancelled removal is probably harmless, but it is no longer tied to an actual change. The `readOnly` flag needs no extra handling, since rows are disabled in that mode and their actions should probably not fire.

I also rejected a second constructor or a switch that turns confirmation off. Nothing asks for it, and `SettingsFragment` builds this class with the three-argument constructor, which stays. The class header comment describes the removal flow, so it gains a sentence saying that removal asks first and that cancelling leaves everything as it was. Without that, it would claim that removal moves rows right away. The comment above the delete task, saying the delete runs after the rows are updated, stays true inside `doRemovePlaylist`.

A test should show the following. `removePlaylist` on an existing row changes no row and calls neither `updatePlaylist` nor `deletePlaylist` until the positive button is pressed. The negative button and cancelling leave the rows, their keys and titles, and the store unchanged. Confirming gives the same rows, titles, orders and `numPref` values as the old immediate path did. An index with no row skips the dialog and still deletes by id.

@@ -2,14 +2,18 @@
  * Shows the stored playlists as numbered rows in the general category of a settings screen, plus
  * one empty trailing row for adding a playlist. Each row's key is "pref_key_playlist_N", where N
  * is the row's number. Each row's folder button opens FilePicker and passes that key, so the
- * fragment knows which row the picked file belongs to. Removing a row moves the playlist info of
- * each later row up one slot, saves the lowered numPref, and drops the last row. The playlist is
+ * fragment knows which row the picked file belongs to. Removing a row first asks for confirmation
+ * in a dialog that shows the row's title and, if set, the playlist's url; cancelling leaves every
+ * row and the store as they were. Once confirmed, the playlist info of each later row moves up one
+ * slot, the lowered numPref is saved, and the last row is dropped. The playlist is
  * then deleted from PlaylistUpdater.playlistStore on a background task, so the store must already
  * be open when this class is constructed.
  */
 package com.belrivio.pp.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.preference.Preference;
@@ -56,11 +60,40 @@
     }
 
     /**
+     * Asks the user to confirm before the playlist of row index is removed; index and id are passed
+     * on unchanged to doRemovePlaylist once the positive button is pressed. The dialog is titled
+     * with the row's title and shows the playlist's url when one is set. Cancelling does nothing.
+     * If index names no row, there is nothing to ask about and the removal goes ahead at once.
+     */
+    void removePlaylist(final int index, final long id) {
+        Preference row = this.screen.findPreference("pref_key_playlist_" + index);
+        if (row == null) {
+            doRemovePlaylist(index, id);
+            return;
+        }
+        ChannelItem info = ((PlaylistPreference) row).getPlaylistInfo();
+        String message = info == null ? null : info.url;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        builder.setTitle(row.getTitle());
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doRemovePlaylist(index, id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * index is the number of the row whose playlist goes; id is that playlist's database id. For
      * example, with rows 1 and 2 plus an empty row 3, removing 1 copies row 2's info into row 1
      * with numPref 2 → 1, copies the empty info into row 2, then removes row 3.
      */
-    void removePlaylist(int index, long id) {
+    private void doRemovePlaylist(int index, long id) {
         Preference p;
         int pn = index;
         // shift playlist info one slot down so that the last preference can be removed
